This resource bundle is hard to tune. The gray for the rating rect and the rating text is written out twice. The rating rect corners are written as unexplained subtractions. The rating labels sit in a nested ternary, so a misordered threshold would silently hide a band. The classifier chunk list is handed out as the live array, so one caller can corrupt it for every later caller.

Each tunable value should be declared once, in one place. The rating bands should be checked for sane ordering when the class loads. Ratings, achievement texts and rectangles must resolve exactly as they do today.

The bundle's job is to hand core code a fixed set of app choices, but the values behind those choices are spread through the method bodies. getRatingRectClr and getRatingTextClr each call Color.rgb(212,212,212), and a comment has to warn that changing one alone makes them differ. getRatingRect passes 174-18 and 646-91 and needs a comment to say they mean 156 and 555. getRatingTypeRect has nine bare numbers. getStringForRating packs four thresholds and five labels into a nested conditional expression. None of this is wrong today, but it is exactly the code someone edits when retuning the app, and it invites mistakes.

I want to rewrite the value-bearing part of the class around named, declared-once values at the top. For the rating colour I keep the three channels as int constants and have both colour getters go through one private helper. That turns the warning comment into something enforced by structure.

I deliberately do not turn the colour itself into a static final int built with Color.rgb. The class is constructed in plain unit tests as well as in the activity, and a static initializer that calls into the Android framework could fail under stubbed framework classes the moment the class loads. That would turn a harmless constructor call into an ExceptionInInitializerError. Keeping Color.rgb inside the getter preserves today's timing: it runs only when a colour is actually asked for.

For the rectangles I name each coordinate. For the rating rect I store the evaluated 156 and 555 instead of the subtractions, since the existing comment already states those are the values. The owner sizes 174 by 576 and 636 by 240 become named widths and heights. The rating type rect of 48, 36, 616, 204 inside 636 by 240 is probably given as corner coordinates rather than width and height: 48 plus 616 would overflow 636. So I name the third and fourth arguments right and bottom for both rects. The FlexRect and FlexLabelRect objects are still created fresh in every call, as now. No caller can mutate a shared rect.

The rating labels become two parallel tables: floors 7.2f, 6f, 5f, 3.5f and labels Guido, Fratboy, Jackass, Normal, Nerd. The last label is the catch-all below the lowest floor. getStringForRating walks the floors from highest to lowest and returns the label of the first floor the rating reaches. If none is reached, it returns the last label. I considered a sorted search, but with four entries a linear scan is clearer and mirrors the current nesting exactly.

Behaviour has to match the ternary bit for bit. The old code compares with `rating >= 6` and `rating >= 5`, where the int is promoted to float, so 6f and 5f are identical. A rating of 6.5f gives "Fratboy" today, since 7.2f fails and 6 holds, and it gives "Fratboy" under the table, since the first floor fails and the second holds. A rating of exactly 3.5f gives "Normal" both ways. 3.4f gives "Nerd" both ways. NaN fails every comparison in both forms and lands on "Nerd". Negative values do the same.

The real gain of the table is that it can be checked. With a nested ternary, swapping 6 and 5 would quietly make "Jackass" unreachable. I add a static initializer that requires the label table to be exactly one longer than the floor table and the floors to be strictly descending. I write that check as "not less than the previous" so a NaN floor is also rejected. A violation throws IllegalStateException while the class loads. Failing loudly on the first use beats shipping a dead band. The present values pass, so nothing changes at runtime.

The achievement texts move from the switch into an EnumMap keyed by Env.enumUserLevel, filled in the same static block. The switch today has `default:` falling into LEVEL_1, so any unlisted level yields "Noob". The lookup reproduces that: if the map has no entry for the level, it falls back to the LEVEL_1 text, held as a named default level. The switch also throws NullPointerException on a null level. EnumMap.get(null) would instead return null, and my fallback would then quietly return "Noob". To keep the contract, I check for null first and throw NullPointerException explicitly. Callers that pass a real level, like the profile page going through ACTIVE_RESOURCE_BUNDLE, see the same strings.

For the classifier chunks, the current method returns the field array itself. The comment admits that a caller writing into it changes what every later call sees. The chunk list is a fixed fact of the APK, so I make it a static final table and return a clone. Callers still get the same five raw IDs in order 0 to 4. Only their ability to damage the shared copy goes away, and that is the one difference a caller could observe. I update the comment to say so. The clone costs five ints per call and is not on a hot path.

A few things stay untouched on purpose. The enum style getters, all the R.string, R.drawable, R.layout, R.id and R.raw getters, and every public method name and signature remain as they are. The activity and the tests construct the bundle with no arguments, and that still works. RatingTest compares against getStringForRating, which returns the same strings for the same inputs. The class header comment currently says only "the level switch and the rating thresholds" pick between cases. There will no longer be a switch, so I reword it to describe the tables and the declare-once layout. I also remove the two comments about the shared gray and the subtraction arithmetic, since the structure now carries that meaning.

The edge I double-check is initialization order. ACHIEVEMENT_TEXTS must be declared textually before the static block that fills it. The band tables must also precede the validation, or the block would see nulls. I place all static fields first and the block after them. The R.raw values in the chunk table are compile-time ints, so making that array static is safe.

Two imports are needed, java.util.EnumMap and java.util.Map, placed after the existing com.obvavik imports in their own group.

A test should pin every band boundary. It should check 7.2f, just below 7.2f, 6f, 5f and 3.5f, just below 3.5f, and NaN, and expect the same labels as the old expression. It should check each of LEVEL_1 to LEVEL_5 against its text, and that a null level still throws NullPointerException. Mutating the array from rating_classifier_chunks must not affect the next call, and the contents must still be chunks 0 to 4 in order. Finally, constructing the bundle in a plain JVM test must not touch Color, which the existing construction in FaceRecognizerPPTest already exercises.

@@ -3,8 +3,11 @@
  * styles, colors, layout rectangles, achievement and rating labels, and resource IDs for strings,
  * drawables, layouts and raw files. DBNActivityMain installs an instance as the shared
  * ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE in setupResourceIDBundle, and UserProfilePageController
- * reads getAchievementText through that field. Most methods return a fixed value; only the level
- * switch and the rating thresholds pick between cases.
+ * reads getAchievementText through that field. Every tunable value (colors, rectangle corners,
+ * rating bands, achievement labels, classifier chunks) is declared once at the top of the class;
+ * most methods return a fixed value built from those declarations, and only the achievement table
+ * and the rating band table pick between cases. The rating band table is checked for consistent
+ * ordering when the class loads.
  */
 package com.obvavik.sln_m;
 
@@ -15,319 +18,391 @@
 import com.obvavik.sln_core.common.FlexLabelRect;
 import com.obvavik.sln_core.common.FlexRect;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResourceIDBundle_M extends ResourceIDBundle {
 
 	//
-	//	rating meter, rect and frame styles
-	//
-
-	@Override
-	public Env.enumMeterFill getMeterFillStyle() {
-		return Env.enumMeterFill.BOTTOM_UP;
-	}
-
-	@Override
-	public Env.emumRatingRect getRatingRectStyle() {
-		return Env.emumRatingRect.METER_CUTOFF_RECT;
-	}
-
-	@Override
-	public Env.enumRatingFrame getRatingFrameStyle() {
-		return Env.enumRatingFrame.DARKEN_BACKGROUND;
-	}
-
-	@Override
-	public int getRatingRectClr() {
-		// The rating rect and the rating text (getRatingTextClr) use the same gray, so changing
-		// one alone makes them differ.
-		return Color.rgb(212,212,212);
-	}
-
-	@Override
-	public int getRatingTextClr() {
-		return Color.rgb(212,212,212);
-	}
-
-	@Override
-	public FlexRect getRatingRect() {
-		FlexRect rc = new FlexRect();
-		// The last two arguments are written as differences and evaluate to 156 and 555, set
-		// against an owner rect of 174 by 576.
-		rc.setRect(24, 472, 174-18, 646-91);
-		rc.setOwnerRect(0, 0, 174, 576);
-
-		return rc;
-	}
-
-	@Override
-	public FlexLabelRect getRatingTypeRect() {
-		FlexLabelRect rc = new FlexLabelRect();
-		rc.setRect(48,36,616,204);
-		rc.setOwnerRect(0, 0, 636, 240);
-		rc.setTextSize(142);
-
-		return rc;
-	}
-
-	@Override
-	public String getAchievementText(Env.enumUserLevel level) {
-		//
-		//	achievement level text associated
-		//	to this resource bundle
-		//
-
-		String	str_achieve;
-
-		// The default label falls through into LEVEL_1, so any level not listed gets the LEVEL_1
-		// text and str_achieve is always assigned before the return; a null level throws
-		// NullPointerException at the switch.
-		switch(level) {
-		default:
-		case LEVEL_1:
-			str_achieve = "Noob";
-			break;
-
-		case LEVEL_2:
-			str_achieve = "Douchebag detector";
-			break;
-
-		case LEVEL_3:
-			str_achieve = "Douchebag classifier";
-			break;
-
-		case LEVEL_4:
-			str_achieve = "Douchebag hunter";
-			break;
-
-		case LEVEL_5:
-			str_achieve = "King of Douchebags";
-			break;
-		}
-
-		return str_achieve;
-	}
-
-	@Override
-	public String getStringForRating(float rating) {
-		//
-		//	get the specific rating type label here
-		//
-
-		return (rating >= 7.2f ? "Guido"
-				: (rating >= 6 ? "Fratboy"
-						: (rating >= 5 ? "Jackass"
-								: (rating >= 3.5f ? "Normal" : "Nerd"))));
-	}
-
-	@Override
-	public int getAppTextID() {
-		// R here resolves to this app package's R, since only sln_core classes are imported, so
-		// these IDs come from this module's resources rather than the core module's.
-		return R.string.app_name;
-	}
-
-	@Override
-	public int getEulaVersionID() {
-		return R.string.app_eula_version;
-	}
-
-	@Override
-	public int getCascadeVersionID() {
-		return R.string.app_cascade_classifier_version;
-	}
-
-	@Override
-	public int getRatingsVersionID() {
-		return R.string.app_rating_version;
-	}
-
-	@Override
-	public int sln_logo() {
-		return R.drawable.sln_logo_m;
-	}
-
-	@Override
-	public int sln_logo_blur() {
-		return R.drawable.sln_logo_m_blur;
-	}
-
-	@Override
-	public int rating_frame() {
-		return R.drawable.rating_frame;
-	}
-
-	@Override
-	public int enclosure_side() {
-		return R.drawable.enclosure;
-	}
-
-	@Override
-	public int capture_button_up() {
-		return R.drawable.capture_button_up;
-	}
-
-	@Override
-	public int capture_button_down() {
-		return R.drawable.capture_button_down;
-	}
-
-	@Override
-	public int gallery_button_up() {
-		return R.drawable.gallery_button_up;
-	}
-
-	@Override
-	public int gallery_button_down() {
-		return R.drawable.gallery_button_down;
-	}
-
-	@Override
-	public int share_button_up() {
-		return R.drawable.share_button_up;
-	}
-
-	@Override
-	public int share_button_down() {
-		return R.drawable.share_button_down;
-	}
-
-	@Override
-	public int help_button_up() {
-		return R.drawable.help_button_up;
-	}
-
-	@Override
-	public int help_button_down() {
-		return R.drawable.help_button_down;
-	}
-
-	@Override
-	public int back_button_up() {
-		return R.drawable.back_button_up;
-	}
-
-	@Override
-	public int back_button_down() {
-		return R.drawable.back_button_down;
-	}
-
-	@Override
-	public int save_button_up() {
-		return R.drawable.save_button_up;
-	}
-
-	@Override
-	public int save_button_down() {
-		return R.drawable.save_button_down;
-	}
-
-	@Override
-	public int autoflash_button_up() {
-		return R.drawable.autoflash_button_up;
-	}
-
-	@Override
-	public int autoflash_button_down() {
-		return R.drawable.autoflash_button_down;
-	}
-
-	@Override
-	public int camera_flip_up() {
-		return R.drawable.camera_flip_up;
-	}
-
-	@Override
-	public int camera_flip_down() {
-		return R.drawable.camera_flip_down;
-	}
-
-	@Override
-	public int meter_dynamic() {
-		return R.drawable.dbn_meter_dynamic;
-	}
-
-	@Override
-	public int meter_static() {
-		return R.drawable.dbn_meter_static;
-	}
-
-	@Override
-	public int rating_type_label() {
-		return R.drawable.dbn_rating_type_label;
-	}
-
-	//
-	//	id of the text view in the about page
-	//	that displays the app info text
-	//
-
-	@Override
-	public int about_dlg_app_info_txt() {
-		// Returns a view ID, not a layout, so it must exist inside the layout returned by
-		// about_dlg_id.
-		return R.id.about_dlg_app_info;
-	}
-
-	//
-	//	custom view layout IDs
-	//	for the help views and the about page
-	//
-
-	@Override
-	public int cameraview_help() {
-		return R.layout.sln_cameraview_help;
-	}
-
-	@Override
-	public int captureview_help() {
-		return R.layout.sln_captureview_help;
-	}
-
-	@Override
-	public int ratingview_help() {
-		return R.layout.sln_ratingview_help;
-	}
-
-	@Override
-	public int about_dlg_id() {
-		return R.layout.about;
-	}
-
-	@Override
-	public int app_info_id() {
-		return R.raw.app_info;
-	}
-
-	@Override
-	public int app_eula_id() {
-		return R.raw.app_eula;
-	}
-
-	@Override
-	public int face_cascade_classifier() {
-		return R.raw.lbpcascade_frontalface;
-	}
-
-	@Override
-	public int sln_classifier_ratings() {
-		return R.raw.ratings_dbn_classifier;
-	}
-
-	//
-	//	classifier chunks shipped with the apk
-	//
-
-	private final int[] classifier_chunks = { R.raw.chunks_dbn_classifier_0,
+	//	rating gray, shared by the rating rect and the rating text
+	//	kept as channels so that no android call runs at class load
+	//
+
+	private static final int RATING_GRAY_RED = 212;
+	private static final int RATING_GRAY_GREEN = 212;
+	private static final int RATING_GRAY_BLUE = 212;
+
+	//
+	//	rating rect corners inside its owner rect
+	//
+
+	private static final int RATING_RECT_LEFT = 24;
+	private static final int RATING_RECT_TOP = 472;
+	private static final int RATING_RECT_RIGHT = 156;
+	private static final int RATING_RECT_BOTTOM = 555;
+	private static final int RATING_RECT_OWNER_WIDTH = 174;
+	private static final int RATING_RECT_OWNER_HEIGHT = 576;
+
+	//
+	//	rating type label rect corners inside its owner rect
+	//
+
+	private static final int RATING_TYPE_RECT_LEFT = 48;
+	private static final int RATING_TYPE_RECT_TOP = 36;
+	private static final int RATING_TYPE_RECT_RIGHT = 616;
+	private static final int RATING_TYPE_RECT_BOTTOM = 204;
+	private static final int RATING_TYPE_RECT_OWNER_WIDTH = 636;
+	private static final int RATING_TYPE_RECT_OWNER_HEIGHT = 240;
+	private static final int RATING_TYPE_TEXT_SIZE = 142;
+
+	//
+	//	rating bands, highest floor first
+	//	a rating reaching RATING_BAND_FLOORS[i] gets RATING_BAND_LABELS[i],
+	//	a rating below every floor gets the last label
+	//
+
+	private static final float[] RATING_BAND_FLOORS = { 7.2f, 6f, 5f, 3.5f };
+
+	private static final String[] RATING_BAND_LABELS = { "Guido",
+			"Fratboy",
+			"Jackass",
+			"Normal",
+			"Nerd",
+	};
+
+	//
+	//	achievement level text associated
+	//	to this resource bundle
+	//
+
+	private static final Env.enumUserLevel DEFAULT_ACHIEVEMENT_LEVEL = Env.enumUserLevel.LEVEL_1;
+
+	private static final Map<Env.enumUserLevel, String> ACHIEVEMENT_TEXTS =
+			new EnumMap<Env.enumUserLevel, String>(Env.enumUserLevel.class);
+
+	//
+	//	classifier chunks shipped with the apk, in order
+	//
+
+	private static final int[] CLASSIFIER_CHUNKS = { R.raw.chunks_dbn_classifier_0,
 			R.raw.chunks_dbn_classifier_1,
 			R.raw.chunks_dbn_classifier_2,
 			R.raw.chunks_dbn_classifier_3,
 			R.raw.chunks_dbn_classifier_4,
 	};
 
+	static {
+		ACHIEVEMENT_TEXTS.put(Env.enumUserLevel.LEVEL_1, "Noob");
+		ACHIEVEMENT_TEXTS.put(Env.enumUserLevel.LEVEL_2, "Douchebag detector");
+		ACHIEVEMENT_TEXTS.put(Env.enumUserLevel.LEVEL_3, "Douchebag classifier");
+		ACHIEVEMENT_TEXTS.put(Env.enumUserLevel.LEVEL_4, "Douchebag hunter");
+		ACHIEVEMENT_TEXTS.put(Env.enumUserLevel.LEVEL_5, "King of Douchebags");
+
+		//
+		//	a misordered band would silently become unreachable,
+		//	so refuse to load with an inconsistent table
+		//
+
+		if (RATING_BAND_LABELS.length != RATING_BAND_FLOORS.length + 1) {
+			throw new IllegalStateException("rating bands need exactly one label more than floors");
+		}
+
+		for (int i = 1; i < RATING_BAND_FLOORS.length; i++) {
+			if (!(RATING_BAND_FLOORS[i] < RATING_BAND_FLOORS[i - 1])) {
+				throw new IllegalStateException("rating band floors must be strictly descending");
+			}
+		}
+	}
+
+	private static int ratingGray() {
+		return Color.rgb(RATING_GRAY_RED, RATING_GRAY_GREEN, RATING_GRAY_BLUE);
+	}
+
+	//
+	//	rating meter, rect and frame styles
+	//
+
+	@Override
+	public Env.enumMeterFill getMeterFillStyle() {
+		return Env.enumMeterFill.BOTTOM_UP;
+	}
+
+	@Override
+	public Env.emumRatingRect getRatingRectStyle() {
+		return Env.emumRatingRect.METER_CUTOFF_RECT;
+	}
+
+	@Override
+	public Env.enumRatingFrame getRatingFrameStyle() {
+		return Env.enumRatingFrame.DARKEN_BACKGROUND;
+	}
+
+	@Override
+	public int getRatingRectClr() {
+		return ratingGray();
+	}
+
+	@Override
+	public int getRatingTextClr() {
+		return ratingGray();
+	}
+
+	@Override
+	public FlexRect getRatingRect() {
+		FlexRect rc = new FlexRect();
+		rc.setRect(RATING_RECT_LEFT, RATING_RECT_TOP, RATING_RECT_RIGHT, RATING_RECT_BOTTOM);
+		rc.setOwnerRect(0, 0, RATING_RECT_OWNER_WIDTH, RATING_RECT_OWNER_HEIGHT);
+
+		return rc;
+	}
+
+	@Override
+	public FlexLabelRect getRatingTypeRect() {
+		FlexLabelRect rc = new FlexLabelRect();
+		rc.setRect(RATING_TYPE_RECT_LEFT, RATING_TYPE_RECT_TOP,
+				RATING_TYPE_RECT_RIGHT, RATING_TYPE_RECT_BOTTOM);
+		rc.setOwnerRect(0, 0, RATING_TYPE_RECT_OWNER_WIDTH, RATING_TYPE_RECT_OWNER_HEIGHT);
+		rc.setTextSize(RATING_TYPE_TEXT_SIZE);
+
+		return rc;
+	}
+
+	@Override
+	public String getAchievementText(Env.enumUserLevel level) {
+		//
+		//	look the level up in the achievement table
+		//
+
+		// A null level throws NullPointerException, and any level without an entry gets the
+		// LEVEL_1 text, so a non-null level always yields a label.
+		if (level == null) {
+			throw new NullPointerException();
+		}
+
+		String	str_achieve = ACHIEVEMENT_TEXTS.get(level);
+
+		if (str_achieve == null) {
+			str_achieve = ACHIEVEMENT_TEXTS.get(DEFAULT_ACHIEVEMENT_LEVEL);
+		}
+
+		return str_achieve;
+	}
+
+	@Override
+	public String getStringForRating(float rating) {
+		//
+		//	get the specific rating type label here,
+		//	first band whose floor the rating reaches wins
+		//
+
+		for (int i = 0; i < RATING_BAND_FLOORS.length; i++) {
+			if (rating >= RATING_BAND_FLOORS[i]) {
+				return RATING_BAND_LABELS[i];
+			}
+		}
+
+		// below every floor, including NaN
+		return RATING_BAND_LABELS[RATING_BAND_FLOORS.length];
+	}
+
+	@Override
+	public int getAppTextID() {
+		// R here resolves to this app package's R, since only sln_core classes are imported, so
+		// these IDs come from this module's resources rather than the core module's.
+		return R.string.app_name;
+	}
+
+	@Override
+	public int getEulaVersionID() {
+		return R.string.app_eula_version;
+	}
+
+	@Override
+	public int getCascadeVersionID() {
+		return R.string.app_cascade_classifier_version;
+	}
+
+	@Override
+	public int getRatingsVersionID() {
+		return R.string.app_rating_version;
+	}
+
+	@Override
+	public int sln_logo() {
+		return R.drawable.sln_logo_m;
+	}
+
+	@Override
+	public int sln_logo_blur() {
+		return R.drawable.sln_logo_m_blur;
+	}
+
+	@Override
+	public int rating_frame() {
+		return R.drawable.rating_frame;
+	}
+
+	@Override
+	public int enclosure_side() {
+		return R.drawable.enclosure;
+	}
+
+	@Override
+	public int capture_button_up() {
+		return R.drawable.capture_button_up;
+	}
+
+	@Override
+	public int capture_button_down() {
+		return R.drawable.capture_button_down;
+	}
+
+	@Override
+	public int gallery_button_up() {
+		return R.drawable.gallery_button_up;
+	}
+
+	@Override
+	public int gallery_button_down() {
+		return R.drawable.gallery_button_down;
+	}
+
+	@Override
+	public int share_button_up() {
+		return R.drawable.share_button_up;
+	}
+
+	@Override
+	public int share_button_down() {
+		return R.drawable.share_button_down;
+	}
+
+	@Override
+	public int help_button_up() {
+		return R.drawable.help_button_up;
+	}
+
+	@Override
+	public int help_button_down() {
+		return R.drawable.help_button_down;
+	}
+
+	@Override
+	public int back_button_up() {
+		return R.drawable.back_button_up;
+	}
+
+	@Override
+	public int back_button_down() {
+		return R.drawable.back_button_down;
+	}
+
+	@Override
+	public int save_button_up() {
+		return R.drawable.save_button_up;
+	}
+
+	@Override
+	public int save_button_down() {
+		return R.drawable.save_button_down;
+	}
+
+	@Override
+	public int autoflash_button_up() {
+		return R.drawable.autoflash_button_up;
+	}
+
+	@Override
+	public int autoflash_button_down() {
+		return R.drawable.autoflash_button_down;
+	}
+
+	@Override
+	public int camera_flip_up() {
+		return R.drawable.camera_flip_up;
+	}
+
+	@Override
+	public int camera_flip_down() {
+		return R.drawable.camera_flip_down;
+	}
+
+	@Override
+	public int meter_dynamic() {
+		return R.drawable.dbn_meter_dynamic;
+	}
+
+	@Override
+	public int meter_static() {
+		return R.drawable.dbn_meter_static;
+	}
+
+	@Override
+	public int rating_type_label() {
+		return R.drawable.dbn_rating_type_label;
+	}
+
+	//
+	//	id of the text view in the about page
+	//	that displays the app info text
+	//
+
+	@Override
+	public int about_dlg_app_info_txt() {
+		// Returns a view ID, not a layout, so it must exist inside the layout returned by
+		// about_dlg_id.
+		return R.id.about_dlg_app_info;
+	}
+
+	//
+	//	custom view layout IDs
+	//	for the help views and the about page
+	//
+
+	@Override
+	public int cameraview_help() {
+		return R.layout.sln_cameraview_help;
+	}
+
+	@Override
+	public int captureview_help() {
+		return R.layout.sln_captureview_help;
+	}
+
+	@Override
+	public int ratingview_help() {
+		return R.layout.sln_ratingview_help;
+	}
+
+	@Override
+	public int about_dlg_id() {
+		return R.layout.about;
+	}
+
+	@Override
+	public int app_info_id() {
+		return R.raw.app_info;
+	}
+
+	@Override
+	public int app_eula_id() {
+		return R.raw.app_eula;
+	}
+
+	@Override
+	public int face_cascade_classifier() {
+		return R.raw.lbpcascade_frontalface;
+	}
+
+	@Override
+	public int sln_classifier_ratings() {
+		return R.raw.ratings_dbn_classifier;
+	}
+
 	@Override
 	public int[] rating_classifier_chunks() {
-		// Returns the field array itself in order 0 to 4, so a caller writing into it changes what
-		// every later call sees.
-		return classifier_chunks;
+		// Returns a fresh copy in order 0 to 4, so a caller writing into it does not change what
+		// later calls see.
+		return CLASSIFIER_CHUNKS.clone();
 	}
 }
